The start-flow tests claim that a later start opens the app list "with no privacy page or welcome", and that once the splash limit is reached the app goes straight home. They only check the first activity each start opens, though. A privacy page or welcome started after the app list, or a count that keeps growing past the limit, would still pass. The tests should pin down the whole outcome of those starts.

The helper `next` pops the oldest recorded start-for-result. The later-start checks call it once and compare the class with AppListActivity. That proves the app list came first and nothing more. If the splash also opened a PrivacyActivity or a WelcomeActivity after the app list, `assertEquals(AppListActivity..., className(next(later)))` would still succeed. That is exactly the regression the comment says cannot happen. The same holds in `splashShowsUpToMaxShowTimesThenGoesHome` for both the `last` and `skipped` starts. The first test already shows the stronger pattern for the agreed first start: it asserts `assertNull(next(splash))` and `splash.isFinishing()` after the welcome page. The later starts deserve the same treatment.

I am sharpening the existing assertions rather than writing new test methods. The preferences carried between starts inside one test are what make these scenarios meaningful. After each target check I add `assertNull(next(...))` to rule out a trailing privacy page or welcome. I also add `isFinishing()` so the splash does not linger under the target. The first flow shows the splash finishing after it hands over to the welcome page. The handover to the app list probably goes through the same path, so the same expectation should hold.

The cap test has two further gaps. First, `optInt("maxShowTimes")` yields 0 when the key is missing. The test would then seed a count of -1 and check a meaningless boundary, so I assert that `max` is positive before using it. Second, one skipped start does not prove the count stays capped on every later start. A bug that let the counter run on after the skip would only show up on a third start. So I add one more start after the skip and assert two things: it also goes to the app list and leaves no other request, and `splash.showTimes` still reads `max`.

Take the comment's example with max 3 and a saved count of 2. Today the test checks that the first start goes to the welcome page with count 3, and that the second goes to the app list with count 3. With the new checks it also verifies several things. Neither start opens anything after its target, and both splashes finish. A third start again opens only the app list, and the count is still 3. Under the old lines, a splash that opened the app list and then a privacy page would pass. Under the new lines it fails at `assertNull(next(skipped))`.

Nothing outside these two tests changes. Existing assertions stay as they are and only stronger ones follow them, so no check is loosened. The comments in both tests are extended to say what the extra assertions establish.

@@ -98,6 +98,10 @@
         // first activity, with no privacy page or welcome.
         SplashActivity later = start();
         assertEquals(AppListActivity.class.getName(), className(next(later)));
+        // The app list is the only activity this start opens: neither a privacy page nor a
+        // welcome follows it, and the splash does not stay behind it.
+        assertNull(next(later));
+        assertTrue(later.isFinishing());
     }
 
     @Test
@@ -114,15 +118,28 @@
         // Example with max 3: a saved count of 2 allows one more splash, which raises it to 3, and
         // the next start goes to the app list and leaves 3.
         int max = Config.getJSONObject("splash").optInt("maxShowTimes");
-        // Saving privacy as 1 means no privacy page, so the first activity started is the target.
+        // A missing maxShowTimes reads as 0, which would leave no limit worth testing here.
+        assertTrue(max > 0);
+        // Saving privacy as 1 means no privacy page, so the first activity started is the target,
+        // and each start opens nothing after it.
         Config.setLocalCfg("privacy", 1);
         Config.setLocalCfg("splash.showTimes", max - 1);
         SplashActivity last = start();
         assertEquals(WelcomeActivity.class.getName(), className(next(last)));
+        assertNull(next(last));
+        assertTrue(last.isFinishing());
         assertEquals(max, Config.getLocalInt("splash.showTimes", 0));
 
         SplashActivity skipped = start();
         assertEquals(AppListActivity.class.getName(), className(next(skipped)));
+        assertNull(next(skipped));
+        assertTrue(skipped.isFinishing());
+        assertEquals(max, Config.getLocalInt("splash.showTimes", 0));
+
+        // The count stays at the limit, so every further start keeps going home.
+        SplashActivity again = start();
+        assertEquals(AppListActivity.class.getName(), className(next(again)));
+        assertNull(next(again));
         assertEquals(max, Config.getLocalInt("splash.showTimes", 0));
     }
 
